The year and month picker always starts from nothing. If the system recreates the screen after a year has been tapped, the month list is gone and the user has to find the year again. A caller that already holds a date has no way to show it either, so correcting a month means starting over.

The picker should keep its place across recreation. It should also accept an optional "selected" entry in the "data" map, written as the picker returns it, such as "2019年5月", and open there. Unusable values are ignored; callers without the entry and the returned text are unaffected.

The screen works in two steps: a tap in lv_year decides which months lv_month shows, and a tap in lv_month sends the result back. The only record of the first step is the selectYear field, and nothing writes that field anywhere that outlives the activity object. The month list appears only inside the year tap handler, which is also the only place that makes lv_month visible.

That is harmless until Android destroys and rebuilds the activity, for instance on a configuration change or after the process is reclaimed in the background. The new instance starts with selectYear as an empty string and with no month adapter, so the user is back at the first step. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process needs no rotation at all.

The second gap has the same root. initViews takes lefttext and startYear from the map and nothing else, so a caller holding an earlier answer cannot pass it in. ReleaseCarActivity opens this screen for a result with a data map and request code 11005, and someone correcting the month of a date there probably has to find the year again each time.

I treat both as one need: the picker has to be able to open at a given year, and possibly a given month, without a tap. Once that exists, the two situations differ only in where the year and month come from. In one they come from the caller's map, in the other from the saved state bundle.

For the caller's side I want an optional "selected" entry holding exactly the text the picker returns. The result is built as year, 年, month, 月, so a caller can store what it received and hand it back untouched. Two separate entries for year and month would make every caller take that text apart, and this file is the one that knows its shape.

Parsing is a single regular expression matched against the whole value: four digits, 年, one or two digits, 月. With "2019年5月" the present initViews never looks at the entry, and selectYear stays empty until a tap. With the new lines selectYear becomes "2019" and selectMonth becomes "5" before the lists are set up. A missing entry is treated as an empty string, which does not match, so both fields keep their empty defaults.

Matching the shape is not enough, because the year may lie outside what this caller allows. I therefore look the year up in listyear and open it only if it is found. If startYear is "2018" and the entry is "2015年3月", the lookup gives -1, both fields are cleared, and the user sees the plain year list. Clearing matters because a year that was never shown should not be written to the saved state as though it were the current place.

The month is allowed to be looser. If the year is present but the month is not in the list for it, say "2019年13月", the months of 2019 still open and the list simply stays at the top. The same happens with a padded month such as "05" if the list holds plain numbers, as the returned text suggests. Opening the right year is still useful there, and the user taps the month anyway, so nothing wrong can be returned.

For recreation I save selectYear and selectMonth in onSaveInstanceState and read them back in onCreate. The order there is important. initViews runs from super.onCreate and fills the fields from the caller's entry, so the saved values have to be applied after that and before findView. Suppose the caller passes "2019年5月", the user taps 2020, and the screen is rebuilt. The intent still says 2019, but the bundle says "2020" with an empty month, and the bundle must win.

If the screen is rebuilt before any year is chosen, the bundle holds two empty strings. An empty year is not going to be in the year list, so the lookup fails and the screen looks as it does on a first start. The alternative of saving only after a tap would need an extra condition for no gain.

I considered replaying a tap through performItemClick on lv_year. It would reuse the handler, but it would also clear the month, and it makes a restore pretend to be user input. Moving the month list code into its own function, called by both the tap handler and the opening path, is plainer. It keeps the rule that a fresh month adapter is built each time a year is shown, so the months always belong to selectYear.

With the body of the year handler mostly moved out, the two anonymous listener objects are more ceremony than content, so I write them as OnItemClickListener lambdas. The month tap still builds the same text, puts it under "data" with RESULT_OK and finishes. A year tap sets selectYear, clears selectMonth and shows the months; clearing keeps a month that came with one year from being applied to another after a rebuild.

To bring the place into view I use setSelection on both lists, which scrolls to the row on a touch device. YearMonthAdapter may offer some way to highlight a row, but that would have to be checked, and this need does not depend on it. When the framework later restores the list views' own state, they will probably return to their exact scroll offset, which works better now that lv_month already has its adapter by then.

The existing Robolectric test launches this screen with a "data" extra and runs it through setup, and that path should act as before when the map has no "selected" entry. New tests should pin four things: "2019年5月" opens with lv_month visible and a month tap returning a 2019 date; a year before startYear leaves the plain year list; malformed text is ignored; and a year tapped before recreation wins over the caller's entry afterwards. That last case guards the ordering in onCreate, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a year and then a month, and returns the choice to the caller as text.
- * initViews reads the label and the earliest year from the "data" map, and findView builds the
- * year list from that year up to the current one. A year tap builds the month list for that year,
+ * initViews reads the label, the earliest year and an optional earlier choice from the "data" map,
+ * and findView builds the year list from that year up to the current one. The screen opens at the
+ * earlier choice if there is one, and at the year it was showing when the system recreates it.
+ * A year tap builds the month list for that year,
  * and a month tap puts a string such as "2019年5月" under "data" with RESULT_OK and closes the
  * screen. listyear and listmonth are the same lists the adapters show, so a tapped position
  * indexes them directly.
@@ -27,6 +29,13 @@
  * 选择年月
  */
 class SelectDateActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_YEAR = "selectYear"
+        const val STATE_MONTH = "selectMonth"
+        // The same text a month tap returns, such as "2019年5月".
+        val CHOICE_FORMAT = Regex("(\\d{4})年(\\d{1,2})月")
+    }
+
     private var yearAdapter: YearMonthAdapter? = null
     private var monthAdapter: YearMonthAdapter? = null
     private var listyear: ArrayList<String>? = null
@@ -38,7 +47,13 @@
     private var calendar: Calendar? = null
     private var lefttext: String? = ""
     private var startYear: String? = ""
+    /**
+     * The year whose months are shown, or empty while only the year list is shown.
+     */
     private var selectYear: String? = ""
+    /**
+     * The month of an earlier choice, to be scrolled to within selectYear, or empty if none.
+     */
     private var selectMonth: String? = ""
 
 
@@ -48,6 +63,18 @@
         val map = intent.getSerializableExtra("data") as HashMap<String, String>
         lefttext = map["lefttext"]
         startYear = map["startYear"]
+        // "selected" is optional and has the form this screen returns.
+        readSelected(map["selected"])
+    }
+
+    /**
+     * Splits a text such as "2019年5月" into selectYear and selectMonth. A missing text or one of
+     * another form leaves both empty.
+     */
+    private fun readSelected(selected: String?) {
+        val match = CHOICE_FORMAT.matchEntire(selected ?: "") ?: return
+        selectYear = match.groupValues[1]
+        selectMonth = match.groupValues[2]
     }
 
     override fun handleResult(res: String?, incode: String?) {
@@ -61,14 +88,20 @@
     }
 
     /**
-     * initViews(), called from super.onCreate, fills lefttext and startYear before
-     * findView() reads them.
+     * initViews(), called from super.onCreate, fills lefttext, startYear and the caller's earlier
+     * choice before findView() reads them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_date)
         // This must come before findView, which builds the year list from this calendar.
         calendar = Calendar.getInstance()
+        // After initViews and before findView, so that the place the user had reached wins over
+        // the choice the caller passed.
+        if (savedInstanceState != null) {
+            selectYear = savedInstanceState.getString(STATE_YEAR, "")
+            selectMonth = savedInstanceState.getString(STATE_MONTH, "")
+        }
         //透明状态栏和导航栏
         if (!SystemBarUtils.hasNavigationBar(this)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -85,6 +118,12 @@
             layoutParams.height = layoutParams.height + SystemBarUtils.getStatusBarHeight(this)
             ll_parent.layoutParams = layoutParams
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, selectYear)
+        outState.putString(STATE_MONTH, selectMonth)
     }
 
     fun findView() {
@@ -102,50 +141,26 @@
         )
         yearAdapter!!.setMode(1)
         lv_year.adapter = yearAdapter
-        lv_year.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                lv_month.visibility = View.VISIBLE
-                // listyear is the list the year adapter holds, so position maps straight to the
-                // tapped year.
-                selectYear = listyear!!.get(
-                    position
-                )
-                val months: List<String> = getMonthList(selectYear!!)
-                // A new month adapter is built on every year tap, so the months always match the
-                // latest year.
-                monthAdapter = YearMonthAdapter(this@SelectDateActivity, months, R.layout.item_date)
-                monthAdapter!!.setMode(2)
-                lv_month.adapter = monthAdapter
-
-
-            }
-
-        }
-
-        lv_month.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // listmonth was just refilled by getMonthList for the adapter now shown, so
-                // position picks the tapped month.
-                val yearMonth = selectYear + "年" + listmonth!!.get(position) + "月"
-                val intent = Intent()
-                intent.putExtra("data", yearMonth)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-
-        }
-
-
+        lv_year.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            // listyear is the list the year adapter holds, so position maps straight to the
+            // tapped year.
+            selectYear = listyear!!.get(position)
+            // The month of an earlier choice does not carry over to a tapped year.
+            selectMonth = ""
+            showMonths()
+        }
+
+        lv_month.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            // listmonth was just refilled by getMonthList for the adapter now shown, so
+            // position picks the tapped month.
+            val yearMonth = selectYear + "年" + listmonth!!.get(position) + "月"
+            val intent = Intent()
+            intent.putExtra("data", yearMonth)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+
+        openSelection()
     }
 
 
@@ -207,5 +222,37 @@
         return listmonth!!
     }
 
+    /**
+     * Shows the months of selectYear, which must be one of the years in listyear.
+     */
+    private fun showMonths() {
+        lv_month.visibility = View.VISIBLE
+        val months: List<String> = getMonthList(selectYear!!)
+        // A new month adapter is built every time a year is shown, so the months always match the
+        // latest year.
+        monthAdapter = YearMonthAdapter(this, months, R.layout.item_date)
+        monthAdapter!!.setMode(2)
+        lv_month.adapter = monthAdapter
+    }
+
+    /**
+     * Opens the screen at selectYear and selectMonth. A year that is not in the list is dropped,
+     * and a month that is not in the list leaves the months at the top.
+     */
+    private fun openSelection() {
+        val yearPosition = listyear!!.indexOf(selectYear!!)
+        if (yearPosition < 0) {
+            selectYear = ""
+            selectMonth = ""
+            return
+        }
+        lv_year.setSelection(yearPosition)
+        showMonths()
+        val monthPosition = listmonth!!.indexOf(selectMonth!!)
+        if (monthPosition >= 0) {
+            lv_month.setSelection(monthPosition)
+        }
+    }
+
 
 }
